Right-clicking the blank space below the last entry in the data source list is treated as a click on that last entry, so the context menu can act on a data source the user never pointed at. Such a click should leave the current selection alone.

The mouse listener takes the result of locationToIndex and compares it only with -1. The comment above it says -1 means no cell lies near the point, but JList does not work that way: it returns the cell closest to the point, and gives -1 only when there is no cell to return, as on an empty list. On a list shorter than its panel, every click below the last row therefore passes the check, and the last item is fetched as if it had been clicked.

Take three rows, each 24 pixels high and starting at the top. A right-click at y = 200 gives index 2 today, so the branch runs with the third item. With the new check, the bounds of row 2 span y = 48 up to 72, the point is outside them, and the result is -1, so the branch is skipped. A click at y = 30 gives index 1 both before and after, because that row's bounds contain the point.

I keep locationToIndex for finding the candidate and then confirm it with getCellBounds, in a small private helper whose result still uses -1 for no item. That way the existing condition on the index stays as it stands. Clearing the selection on a blank click is another option, but the present comment already promises that the selection is left as it is when no cell is hit, and dropping a multi-selection because of a stray click would be a new behaviour. The comment's claim about -1 has to be corrected along with the logic.

An empty list still yields -1 before any bounds are requested, and null bounds also count as no hit. A test should pin down a click inside a row, one below the last row with another row selected, and one on an empty list. It is also worth checking that the menu still opens on blank space, since only the choice of item should differ.

@@ -137,9 +137,9 @@
                             .setParent(dataContext)
                             .add(DatasourceActionsContextKeys.CLICK_POINT, e.getPoint())
                             .build();
-                    // locationToIndex gives -1 when no cell lies near the point, such as on an
-                    // empty list; then the selection is left as it is.
-                    int index = list.locationToIndex(e.getPoint());
+                    // The index is -1 when the click misses every item, such as on blank space or
+                    // an empty list; then the selection is left as it is.
+                    int index = getClickedIndex(list, e);
                     if (index != -1) {
                         DataSourceItem item = list.getModel().getElementAt(index);
                         // If the clicked item is already selected, the existing multi-selection is
@@ -196,4 +196,17 @@
 
         toolWindow.getContentManager().addContent(content);
     }
+
+    /**
+     * Returns the index of the item under the mouse, or -1 if there is none. locationToIndex gives
+     * the closest item even for a point outside all of them, so its bounds are checked as well.
+     */
+    private static int getClickedIndex(@NotNull JBList<DataSourceItem> list, @NotNull MouseEvent e) {
+        int index = list.locationToIndex(e.getPoint());
+        if (index == -1) {
+            return -1;
+        }
+        var cellBounds = list.getCellBounds(index, index);
+        return cellBounds != null && cellBounds.contains(e.getPoint()) ? index : -1;
+    }
 }
